When a pool has fewer zones than its redundancy count, zone balancing works against redundancy. It reports every second copy in a zone for removal, and never proposes a provider in a zone that is already covered, so a binary can end up with fewer copies than configured even though suitable providers exist. Balancing should still cover each zone first. If that leaves fewer copies than the redundancy count, it should keep surplus copies that already exist, then propose further providers from the write list. Pools with enough zones should get the same answer as today.

The balance step looks only at zones. While walking the available providers it puts any provider whose zone has already appeared into toDelete, so one holder per zone survives. It then asks getProviders for the write list and puts a provider into toAdd only if its zone is new. Nowhere in that sequence is the number of resulting copies compared with the redundancy count, although the write list itself is trimmed to at most that count.

The cause is an unstated assumption that there are at least as many zones as copies. Take a single zone z1 with providers A and B and a redundancy of 2. The write list is meant to hold up to two providers, so both can receive the binary. Balancing with A and B available then gives toDelete B and an empty toAdd. The write side asks for two copies and the balancing side asks for one of them to go. Whoever acts on the pair is left with a single copy.

The opposite direction has the same gap. If only A holds the binary and the write list is A and B, both in z1, today's answer is two empty lists. The binary sits at one copy while B could take the second. Two zones with a redundancy of 3 show both effects: with A(z1) and B(z1) available and a write list of A, C(z2), B, the present result is toAdd C and toDelete B, which ends at two copies.

I want to keep the zone pass as it is and correct its outcome afterwards. Once toAdd and toDelete are filled, the copies that would remain are the available providers minus toDelete plus toAdd. If that number is below the redundancy count, I first take entries off the front of toDelete, because sparing a copy that already exists costs no transfer. Only if the count is still short do I go through the write list again and add providers that neither hold the binary nor are already in toAdd. In the examples, one zone with A and B available gives two empty lists, A alone gives toAdd B, and the two-zone case gives toAdd C with nothing to delete, so three copies.

I considered counting inside the first loop and simply not marking a duplicate while the total is low. That goes wrong because the loop does not yet know which new zones will be added. With A(z1) and B(z1) available, C(z2) on the write list and a redundancy of 2, it would keep B and also add C, giving three copies where the present answer is to swap B for C. Settling the shortfall after both passes keeps that answer: A stays, C is added, the count is 2 and B is still deleted.

Some edges are worth checking. Three holders in one zone with a redundancy of 2 keep the first two and still drop the third. If the write list is too short, the loop simply runs out and the result stays under the count, which is the best available. When the zone pass already reaches or exceeds the count, the shortfall is zero or negative and both lists are left alone. I do not trim an excess of new zones, since that is a separate question.

The work belongs inside the try block, where the write list is in scope, and it should use that same list and not fetch another one. The free-space strategies extend this class, and getProviders is overridable, so their own ordering decides which same-zone provider is added. A failure to obtain the list is still logged and rethrown as now. The comments that promise one provider per zone have to be reworded, because that becomes only the first goal.

Tests should pin down the single-zone cases with one, two and three holders, the two-zone case with a redundancy of 3, and the swap of B for C at a redundancy of 2. Running balance again on the providers that result from the first answer should give two empty lists in the single-zone cases, so that balancing settles and does not alternate. The available set should have a fixed iteration order in those tests, since that order decides which duplicate is spared.

@@ -1,7 +1,7 @@
 /*
  * Narrows the zone read ordering to writeable, write-active providers and trims it to the pool's
  * redundancy count. It also reports which providers to add or remove so that each zone is
- * represented once.
+ * represented once, or more often where there are too few zones to reach the redundancy count.
  */
 package org.talleto.addon.filestore.multiple.strategy.write;
 
@@ -56,7 +56,7 @@
         for (BinaryProviderBase available : availableProviders) {
             String providerZone = available.getParam("zone");
             // Any provider whose zone already appeared earlier in the set's iteration is marked
-            // for removal, so only the first one seen per zone remains.
+            // for removal. Some of these are spared below if too few copies would remain.
             if (existingZones.contains(providerZone)) {
                 toDelete.add(available);
             }
@@ -65,9 +65,10 @@
 
         try {
             // Calls the overridable getProviders, so a subclass such as the free-space strategy
-            // supplies its own list here. Because each zone is appended after it is checked, only
-            // the first provider of a new zone is added. Example: available A(z1) and B(z1), with
-            // A first, and providers C(z2), D(z2) give toDelete B and toAdd C.
+            // supplies its own list here. Because each zone is appended after it is checked, this
+            // loop adds only the first provider of a new zone. Example: with redundancy 2,
+            // available A(z1) and B(z1), with A first, and providers C(z2), D(z2) give toDelete B
+            // and toAdd C.
             List<BinaryProviderBase> providers = getProviders(null);
             for (BinaryProviderBase provider : providers) {
                 String providerZone = provider.getParam("zone");
@@ -76,6 +77,7 @@
                 }
                 existingZones.add(providerZone);
             }
+            fillUpToRedundancy(availableProviders, providers, toAdd, toDelete);
         } catch (BinaryStorageException bse) {
             log.warn("Zone Write Strategy cannot acquire provider list: {}", bse.getMessage());
             log.debug("", bse);
@@ -84,4 +86,30 @@
 
         return new Pair<>(toAdd, toDelete);
     }
+
+    /**
+     * Corrects the balance result when one copy per zone does not reach the redundancy count.
+     * Existing copies are spared from removal first, then providers of covered zones are added.
+     */
+    private void fillUpToRedundancy(Set<BinaryProviderBase> availableProviders, List<BinaryProviderBase> providers,
+            List<BinaryProviderBase> toAdd, List<BinaryProviderBase> toDelete) {
+        int remaining = availableProviders.size() - toDelete.size() + toAdd.size();
+        int missing = poolManager.getRedundancy() - remaining;
+
+        // Keeping a copy that already exists is cheaper than writing a new one.
+        while (missing > 0 && !toDelete.isEmpty()) {
+            toDelete.remove(0);
+            missing--;
+        }
+
+        for (BinaryProviderBase provider : providers) {
+            if (missing <= 0) {
+                break;
+            }
+            if (!availableProviders.contains(provider) && !toAdd.contains(provider)) {
+                toAdd.add(provider);
+                missing--;
+            }
+        }
+    }
 }
